After the surety list is reloaded, the screen can show data that no longer exists. If a later response comes back with an empty table, the old rows for that tab stay stored and reappear as soon as the user taps its button. The list on screen also does not follow the selected tab. Each response briefly puts the loan list in place even when the other tab is selected. When the screen was opened from a notification, every retry jumps back to the second tab. Each successful response should fully replace both lists, and the screen should show the tab the user is on.

The fragment keeps two lists, loansuretyList from the response's "Table" and iaminsuretyList from "Table1". Two radio buttons switch between them through showLoanSurety and showIamSuretyIn. Those two methods only look at what is stored in the fields. So whatever loadList leaves in the fields is exactly what a button tap shows.

In the success callback, a field is assigned only inside an `if (jTable != null && jTable.length() > 0)` branch, and the same holds for jTable1. A response with an empty or missing table never touches the stored list. The comments admit this: the loansuretyList field comment says an empty table "leaves the earlier list in place", and the Table1 block says there is no else branch. On the first load this makes no difference, because the fields are null. On a reload it does. Reloads happen every time the user taps the no-data text, since that text is wired to loadList.

Take a first response with three rows in "Table" and two in "Table1", and a second response where both arrays are empty. Today, after the second response, the else branch hides the list and shows the no-data text, which looks right. But loansuretyList still holds the three old rows and iaminsuretyList still holds the two. Tapping either button then rebuilds an adapter from those rows. The screen claims there is no data and then shows stale records one tap later. That is the core bug.

The second problem is ordering. The "Table" branch always builds a LoanSuretyListAdapter, sets it on listView and makes the list visible, whichever tab is checked. Only afterwards does the `isFromNotification || btniamSuretyIn.isChecked()` block call showIamSuretyIn to put the other list back. With the second tab selected, a response with loan rows first puts the loan list in place. In the ordinary case that is an extra adapter and a needless swap. If jTable1.getJSONObject throws partway through, the catch just prints the stack trace. The loan list is then left showing under the second tab, as the catch comment says. A half-filled iaminsuretyList is also left in the field, because the field is assigned before its loop runs.

The third problem is the notification flag. The isFromNotification comment says it forces the second list "after every successful response, whichever button was checked before". The flag is never cleared. Suppose a user opens the screen from a notification, switches to the loan tab, finds nothing and taps the no-data text to retry. The reply then checks btniamSuretyIn again and shows the other list. The flag should describe how the screen was opened, not override every later choice.

My plan is to parse each table into a fresh local RealmList through two small private helpers, parseLoanSurety and parseIamSuretyIn. Each returns an empty list for a null array and otherwise maps every row through Gson, exactly as the loops do now. I keep the String.valueOf round trip and its comment. Only after both helpers return do I assign both fields. An empty or missing table then yields an empty stored list, and showLoanSurety and showIamSuretyIn already treat an empty list as no data. No change to those methods is needed. A JSONException thrown from either helper leaves both fields as they were, because nothing is assigned until both tables have parsed.

I considered adding else branches that null out the fields. That would fix the stale rows but not the half-filled list on a parse error, and not the ordering. The tables would still be handled one after the other, with the view changed in between. Parsing first and showing once afterwards fixes all three with one idea. I also considered clearing both fields at the start of loadList. That would throw data away when the request fails, and onFailure's comment describes keeping the earlier lists on failure. I leave that path alone.

After assignment the view is switched exactly once. If isFromNotification is set, I clear it and check btniamSuretyIn, keeping the existing remark that this keeps the radio group in step. Then showIamSuretyIn runs if that button is checked, and showLoanSurety runs otherwise. The otherwise branch matches today's default, where the loan list is what a response shows when the second tab is not chosen. With neither button checked the loan list is still shown. The flag is cleared only on a response that parses, so a first load that fails or is malformed still honours the notification on retry. Because onCreateView reads the flag from the arguments, a recreated view picks it up again. That seems right, since the screen is opened afresh from the same notification.

The catch block changes too. Nothing has touched the views at that point, so I hide the list and show the no-data text, as onFailure does. The stored lists keep the previous successful load, consistent with the failure path. The comment there becomes: a bad row stops parsing, the earlier lists stay, and the no-data text is shown.

Several comments become false and need mending. The class header says both lists stay null "until a response with rows arrives". Now they stay null only until the first successful response, and each later one replaces both. The loansuretyList field comment must say that every parsed response replaces it and an empty table leaves an empty list. The isFromNotification comment must say the flag is applied to the first successful response and then cleared. The comments inside the old branches go away along with the branches. That includes the "three objects yields three" example, which the helper's behaviour still covers.

Walking the earlier example through the new lines: the first response gives three loan rows and two rows for the second tab. The loan tab is checked, so showLoanSurety builds the adapter from the three rows. The second, empty response assigns two empty lists and calls showLoanSurety again, which shows the no-data text. Tapping the other button calls showIamSuretyIn, which sees size 0 and also shows the no-data text. The stale rows are gone. In the notification case, the first successful response checks the second tab and shows its rows, then clears the flag. If the user moves to the loan tab and retries, the reply keeps the loan tab checked and shows the loan rows, or the no-data text if there are none.

Some edge cases need checking. A response with neither key gives two empty lists and the no-data text on whichever tab is active, which matches today's visible result on the loan tab. A JsonSyntaxException from Gson is a runtime exception and was never caught here. I leave that unchanged, so the helpers behave no worse than the loops. The adapter fields are still assigned, now only through the show methods, which the class already relied on for button taps. Imports are unchanged: JSONArray, JSONException and RealmList are already used.

A test should pin down the following. A reload whose "Table" is empty clears the loan tab even though an earlier load had rows. The same holds for "Table1" and the second tab. A malformed row in "Table1" leaves both previously stored lists intact and shows the no-data text. With the second tab checked, the loan adapter is never set on listView during a load. With isFromNotification true, the first response checks the second tab and a second response does not override a tab the user changed in between.

@@ -4,8 +4,9 @@
  * notification flag from the arguments, builds the helpers, wires the views and calls loadList.
  * loadList parses the response arrays "Table" and "Table1" into two RealmList fields. The buttons'
  * click handler then calls showLoanSurety or showIamSuretyIn, which rebuild an adapter from the
- * stored list or show the no-data text. Both lists stay null until a response with rows arrives,
- * so a button tapped before that shows the no-data text.
+ * stored list or show the no-data text. Both lists stay null until the first successful response,
+ * and each later response replaces both, so a table that comes back empty shows the no-data text
+ * rather than rows from an earlier load.
  */
 package com.evvirio.mtmandali;
 
@@ -46,15 +47,16 @@
     String Title = "";
     TextView tv_NoData;
     /**
-     * When true, loadList checks and shows the second list after every successful response,
-     * whichever button was checked before.
+     * When true, the first successful response in loadList checks and shows the second list,
+     * whichever button was checked before. It is then cleared, so later reloads keep the tab the
+     * user picked.
      */
     boolean isFromNotification;
 
 
     /**
-     * Replaced only when a response has a non-empty "Table"; an empty or missing table leaves the
-     * earlier list in place for showLoanSurety.
+     * Replaced by every response that parses; an empty or missing "Table" leaves an empty list, so
+     * showLoanSurety shows the no-data text instead of rows from an earlier load.
      */
     private RealmList<LoanSurityDetails> loansuretyList;
     LoanSuretyListAdapter loanSuretyListAdapter;
@@ -136,68 +138,40 @@
 
                 try {
 
-                    JSONArray jTable = response.optJSONArray("Table");
-
-                    // For example, a "Table" of three objects yields three LoanSurityDetails,
-                    // shown at once as the default view.
-                    if (jTable != null && jTable.length() > 0) {
-
-                        loansuretyList = new RealmList<>();
-
-                        for (int i = 0; i < jTable.length(); i++) {
-                            JSONObject jsonObject = jTable.getJSONObject(i);
-
-                            // Each row is turned back into a string so Gson can map its keys onto
-                            // the model's fields.
-                            LoanSurityDetails obj = gson.fromJson(String.valueOf(jsonObject), LoanSurityDetails.class);
-                            loansuretyList.add(obj);
-
-                        }
-
-                        loanSuretyListAdapter = new LoanSuretyListAdapter(getActivity(), loansuretyList);
-                        listView.setAdapter(loanSuretyListAdapter);
-                        listView.setVisibility(View.VISIBLE);
-                        tv_NoData.setVisibility(View.GONE);
-
+                    // Both tables are parsed into local lists first, so a bad row leaves the
+                    // lists from the earlier load untouched.
+                    RealmList<LoanSurityDetails> newLoanList =
+                            parseLoanSurety(response.optJSONArray("Table"));
+                    RealmList<IamSUretyInDetails> newIamList =
+                            parseIamSuretyIn(response.optJSONArray("Table1"));
+
+                    // A missing or empty table replaces the stored list with an empty one, so
+                    // rows from an earlier load are not shown again.
+                    loansuretyList = newLoanList;
+                    iaminsuretyList = newIamList;
+
+                    if (isFromNotification) {
+                        // Checking the button keeps the radio group in step with the list shown
+                        // when the load came from a notification. The flag is used only once,
+                        // so a later reload keeps the tab the user picked.
+                        isFromNotification = false;
+                        btniamSuretyIn.setChecked(true);
+                    }
+
+                    // The view is switched once, after both tables are parsed, to the list of
+                    // the checked tab.
+                    if (btniamSuretyIn.isChecked()) {
+                        showIamSuretyIn();
                     } else {
-                        listView.setVisibility(View.GONE);
-                        tv_NoData.setVisibility(View.VISIBLE);
+                        showLoanSurety();
                     }
 
-
-                    JSONArray jTable1 = response.optJSONArray("Table1");
-
-                    // There is no else branch, so an empty "Table1" keeps the previous
-                    // iaminsuretyList rather than clearing it.
-                    if (jTable1 != null && jTable1.length() > 0) {
-
-                        iaminsuretyList = new RealmList<>();
-
-                        for (int i = 0; i < jTable1.length(); i++) {
-                            JSONObject jsonObject = jTable1.getJSONObject(i);
-
-                            IamSUretyInDetails obj = gson.fromJson(String.valueOf(jsonObject), IamSUretyInDetails.class);
-                            iaminsuretyList.add(obj);
-
-                        }
-
-                    }
-
-                    // This runs after both tables are parsed, so it replaces the loan list view
-                    // shown above when that tab is chosen. If Table1 was empty, it shows the
-                    // no-data text.
-                    if (isFromNotification || btniamSuretyIn.isChecked()) {
-                        // Checking the button keeps the radio group in step with the list shown
-                        // when the load came from a notification.
-                        btniamSuretyIn.setChecked(true);
-                        showIamSuretyIn();
-                    }
-
-
                 } catch (JSONException e) {
-                    // A bad row stops parsing at that point; views already switched above stay as
-                    // they are.
+                    // A bad row stops parsing; the earlier lists stay stored and the no-data
+                    // text is shown, as after a failed request.
                     e.printStackTrace();
+                    listView.setVisibility(View.GONE);
+                    tv_NoData.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -257,4 +231,36 @@
             tv_NoData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Maps each object of the "Table" array onto a LoanSurityDetails. A null array gives an
+     * empty list.
+     */
+    private RealmList<LoanSurityDetails> parseLoanSurety(JSONArray jTable) throws JSONException {
+        RealmList<LoanSurityDetails> list = new RealmList<>();
+        if (jTable == null) return list;
+
+        for (int i = 0; i < jTable.length(); i++) {
+            JSONObject jsonObject = jTable.getJSONObject(i);
+
+            // Each row is turned back into a string so Gson can map its keys onto the model's
+            // fields.
+            list.add(gson.fromJson(String.valueOf(jsonObject), LoanSurityDetails.class));
+        }
+        return list;
+    }
+
+    /**
+     * Mirrors parseLoanSurety for the "Table1" array.
+     */
+    private RealmList<IamSUretyInDetails> parseIamSuretyIn(JSONArray jTable1) throws JSONException {
+        RealmList<IamSUretyInDetails> list = new RealmList<>();
+        if (jTable1 == null) return list;
+
+        for (int i = 0; i < jTable1.length(); i++) {
+            JSONObject jsonObject = jTable1.getJSONObject(i);
+            list.add(gson.fromJson(String.valueOf(jsonObject), IamSUretyInDetails.class));
+        }
+        return list;
+    }
 }
